The ship bay direction, the Movins plan view and the discharging-complete view each document two possible values, with H or N as the starting choice, but the client can only ever use that starting choice. An operator who wants bays drawn vertically, or wants Movins plans or completed discharging shown, needs a rebuilt client. Let each of these three options be switched while the client runs, for the configuration object in use. Starting values must stay as they are, any value other than the two documented ones must be refused with a clear error, and all other settings must remain fixed.

The three options I care about are shipBayDirection, movinsPlanView and dischargingCompleteView. Each is a private final String initialised in place, and each carries a comment that describes two codes: H or V for the direction, Y to show and N to hide for the two views. The view comments even mark N as the default, which only makes sense if something else can be selected. Nothing can select it, because the fields are final and the class has only getters for them.

So the need is not a wrong value but an unreachable one. getShipBayDirection always gives "H", and getMovinsPlanView and getDischargingCompleteView always give "N". Any screen code that handles "V" or "Y" is probably dead in practice, and the only way to exercise it is to alter the constant and rebuild. These are display preferences, which are exactly the sort of thing an operator wants to flip while looking at a vessel.

The simplest fit is to make those three fields ordinary instance fields and give each a setter next to its getter. ContextFactory keeps a BaseConfig in a public baseConfig field, offers getBaseConfig, and creates the object with the no-argument constructor. An instance-level option suits that: code holding the object can change it, and other code holding the same object reads the new value. A constructor taking the three choices would be weaker, since the choice would be locked again as soon as the object exists, and the existing construction would still pass nothing.

I also consider reading the options from a cached or environment setting, since the class comment says getBlockDirection and getOperationCodeURL already read something at runtime. That would need new setting keys outside this class and would make the choice an installation matter instead of an operator's. Static fields are another possibility, but they would leak one choice into every BaseConfig in the process. Plain instance state avoids both problems and keeps the scope small.

The setters have to be strict. A screen most likely compares the returned text with one of the codes, so a stray "y" or "true" would quietly behave like the other choice and be hard to trace. One private helper, checkOption, takes the option name, the value and the two accepted codes, returns the value if it equals either, and throws IllegalArgumentException otherwise. Calling equals on the accepted code means null is refused in the same way instead of failing with a different exception. The check runs before the assignment, so a refused call leaves the previous choice in place.

Take setMovinsPlanView("Y") followed by getMovinsPlanView. Under the present lines there is no such setter and the getter gives "N" whatever the operator wants. Under the new lines the getter gives "Y" from then on, and setMovinsPlanView("N") brings it back. For the direction, setShipBayDirection("V") makes getShipBayDirection give "V" instead of "H". If the next call is setShipBayDirection("X"), it throws with the text "shipBayDirection must be H or V: X", and the getter still gives "V".

I want the codes named once, so the class gets BAY_HORIZONTAL, BAY_VERTICAL, VIEW_SHOW and VIEW_HIDE. Making them public lets a menu or checkbox handler pass a constant instead of repeating a letter. The initial field values use the same constants and still come out as "H", "N" and "N", so a caller that never touches a setter gets what it gets today. I leave shipBayWidthFix, loadingCompleteSelect and inprogressUpdate alone: they also hold Y or N, but they are not the view choices with two documented displays, and inprogressUpdate decides whether containers in progress may be modified, which should not become switchable as a side effect.

Two comments become false and have to follow. The class comment says every field is a final constant, so it must now say which options can change. The comment on getShipBayDirection explains that fixNullString gets a final non-null constant; the field is no longer final, but it starts non-null and its setter refuses null, so the outcome still holds for a different reason. I keep the fixNullString calls in all three getters, because removing them gains nothing and is not part of this need.

The choice lives only as long as the object. If ContextFactory builds a new BaseConfig at some later point, the defaults return, and that has to be checked before a menu item is wired to a setter. A screen that has already read an option will probably also need a repaint or reload to pick up the new value, since the setters notify nobody. I do not add a listener mechanism or persistence: neither is needed to make the choices reachable, and saving a preference is a separate decision.

A test should pin the starting values first: a new BaseConfig gives "H", "N" and "N". Then each setter should accept both of its codes and show up in its own getter without moving the other two options. It should also confirm that null, lower-case "v" and a code from the other family, such as "Y" for the direction, each throw IllegalArgumentException and leave the earlier value readable. Finally, changing one instance must not affect a second one, which guards against somebody making the fields static later.

@@ -6,10 +6,16 @@
 import com.evratia.util.NullChecker;
 
 /**
- * Fixed client display and behaviour settings; every field is a final constant, so only
- * getBlockDirection and getOperationCodeURL read anything at runtime.
+ * Client display and behaviour settings. The ship bay direction, the Movins plan view and the
+ * discharging complete view start at their defaults and can be switched per instance; every other
+ * field is a final constant. Only getBlockDirection and getOperationCodeURL read outside settings.
  */
 public class BaseConfig {
+
+	public static final String BAY_HORIZONTAL = "H";
+	public static final String BAY_VERTICAL = "V";
+	public static final String VIEW_SHOW = "Y";
+	public static final String VIEW_HIDE = "N";
 
 	private final int machinDelayCount = 2;  //net 지연시 다시 접속시도 횟수
 		
@@ -17,12 +23,12 @@
 	private final String adminKey = "ADMIN_KEY_PLACEHOLDER"; //master for admin
 	
 	private final String rowDisplay = "AA"; //operationChassisTrailerMap Row Title 
-	private final String shipBayDirection = "H"; //H : 가로 * V : 세로
+	private String shipBayDirection = BAY_HORIZONTAL; //H : 가로(DEFAULT) * V : 세로
 	private final String shipBayWidthFix  = "N";
 	private final int shipBayWidthQty = 9; //해상도에 따른 Bay 사이즈
 	
-	private final String movinsPlanView = "N"; // Y : Movins계획 Show  * N : Movins계획 Hide(DEFAULT)
-	private final String dischargingCompleteView = "N"; //Y : 하역완료 Show * N : 하역완료 Hide(DEFAULT)
+	private String movinsPlanView = VIEW_HIDE; // Y : Movins계획 Show  * N : Movins계획 Hide(DEFAULT)
+	private String dischargingCompleteView = VIEW_HIDE; //Y : 하역완료 Show * N : 하역완료 Hide(DEFAULT)
 	
 	private final String loadingCompleteSelect = "Y";
 	private final String inprogressUpdate = "Y"; //I/B,O/B,YARD 작업중 컨테이너 수정 허용여부
@@ -50,10 +56,21 @@
 	}
 	
 	/**
-	 * fixNullString on a final non-null constant always returns that constant.
+	 * The field starts non-null and its setter refuses null, so fixNullString always returns the
+	 * direction as it was set.
 	 */
 	public String getShipBayDirection(){//Bay의 방향
 		return NullChecker.fixNullString(shipBayDirection);
+	}
+	
+	/**
+	 * Switches the bay direction of this instance.
+	 *
+	 * @param direction BAY_HORIZONTAL or BAY_VERTICAL
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public void setShipBayDirection(String direction){
+		shipBayDirection = checkOption("shipBayDirection", direction, BAY_HORIZONTAL, BAY_VERTICAL);
 	}
 	
 	public String getShipBayWidthFix(){//Bay의 사이즈가 고정인지
@@ -68,8 +85,28 @@
 		return NullChecker.fixNullString(movinsPlanView);
 	}
 	
+	/**
+	 * Shows or hides the Movins plan for this instance.
+	 *
+	 * @param view VIEW_SHOW or VIEW_HIDE
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public void setMovinsPlanView(String view){
+		movinsPlanView = checkOption("movinsPlanView", view, VIEW_SHOW, VIEW_HIDE);
+	}
+	
 	public String getDischargingCompleteView(){
 		return NullChecker.fixNullString(dischargingCompleteView);
+	}
+	
+	/**
+	 * Shows or hides completed discharging for this instance.
+	 *
+	 * @param view VIEW_SHOW or VIEW_HIDE
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public void setDischargingCompleteView(String view){
+		dischargingCompleteView = checkOption("dischargingCompleteView", view, VIEW_SHOW, VIEW_HIDE);
 	}
 	
 	public String getInprogressUpdate(){
@@ -78,6 +115,17 @@
 	
 	public String getLoadingCompleteSelect(){ //선적완료 선택(Y or N)
 		return loadingCompleteSelect;
+	}
+	
+	/**
+	 * Returns value if it is one of the two codes the option accepts. Throws otherwise, before the
+	 * caller assigns anything, so a refused value leaves the option as it was.
+	 */
+	private static String checkOption(String name, String value, String first, String second){
+		if(!first.equals(value) && !second.equals(value))
+			throw new IllegalArgumentException(name + " must be " + first + " or " + second + ": " + value);
+		
+		return value;
 	}
 	
 	public String getOperationCodeURL(){//공통코드URL
